The work info state stores text exactly as it receives it, including stray whitespace. A company name, address, code or title padded with spaces or line breaks stays padded. An INN or company address made only of spaces is stored as if it were real data. A work address or phone holding nothing but spaces looks filled in.

Surrounding whitespace should not reach the state, and an INN or address that is empty or blank in company data should count as absent. Entering an address or phone number must stay comfortable, so a space just typed at the end must survive.

The functions that put text into WorkInfoState copy their arguments straight into WorkInfoModel. updateActivityArea and updatePositionCode pass code and title on as they come, updateWorkAddress and updateWorkPhone store the string they receive, and updateCompanyData does the same with all three of its arguments. Nothing in these functions looks at the content, so whitespace around the text becomes part of the state.

That matters because whitespace is easy to miss and hard to deal with later. A code stored as " 12" is not equal to "12", and a title with a trailing line break probably takes an extra line wherever it is displayed. The worst case is text that holds only whitespace: a check such as isNullOrEmpty treats "   " as present, so a field that looks empty to the user can pass for a completed one.

updateCompanyData has the sharpest form of the problem. Its comment says that companyInn is replaced even when null, so that null clears a stored value. An absent INN therefore already has a representation, yet a blank string gets past it. With companyInn equal to "  ", the present code stores "  ", and any later test against null concludes that the company has an INN.

I could leave the cleaning to whoever calls these functions, but then every caller has to remember it, and one omission brings the padded value back. These functions are where the arguments become model values, so normalising here covers each of these updates once. The signatures stay as they are, and text without surrounding whitespace is stored exactly as it is today.

A single rule for every field would be simpler, but it would be wrong for typed input. updateWorkAddress and updateWorkPhone each take one plain string, and they probably run on every change of a text field. If I call trim() there, a user who types "Lenina " gets "Lenina" back in the state, and the next character produces "Lenina5" instead of "Lenina 5". The space could never be entered in the ordinary way.

For those two functions I therefore use trimStart(). Leading whitespace has no purpose in an address or a phone number, and removing it also turns a whitespace-only value into an empty string. Trailing whitespace has to stay, because the function cannot tell whether the user has finished. The cost is that "Lenina 5 " keeps its last space in the state, and I accept that and say so in the comment.

Codes, titles and company data are different. A code arrives together with its title, and a company name arrives together with its INN and address, so these are most likely finished values picked from somewhere and not text in the middle of being typed. A full trim() is right for them. For the activity area, code " 12" and title "Retail\n" are stored unchanged at present, and afterwards they become "12" and "Retail".

For the two nullable arguments of updateCompanyData I go one step further and turn a blank result into null. Take companyName " Bakery ", companyInn "  " and workAddress "". Today the model receives those three strings as they are. With the new behaviour it receives "Bakery", null and null. Both arguments need the same sequence of trimming and checking for emptiness, so a small private extension on String? does it, and a null argument passes through it as null.

The empty string deserves attention, because its handling changes in updateCompanyData: an empty INN or address becomes null there, where today it stays an empty string. I think that is correct, since both parameters are nullable and null already says that there is no value. In updateWorkAddress the parameter is not nullable, so an emptied field still gives an empty string, as it does now. Code that reads the address should already cope with null, because updateCompanyData can store null today.

Other behaviour in the same functions has to stay put. updatePositionCode still takes isRequired from the current position, and updateWorkPhone still sets errorText to null on every call, including one where the cleaned value equals the stored one. I do not reject blank codes or titles either. They become empty strings, because ignoring the call could break a caller that passes empty strings to reset the choice.

One thing still has to be checked. If the source of the codes itself delivers them with padding, a screen that marks the selected entry by comparing its raw code with the stored one would no longer find a match. I consider that unlikely, and a padded code is a defect in its own right, but it is worth a look at the place where the selection is compared. Whitespace inside a value is left alone, because the spaces between the words of an address or a title are meaningful.

Tests should pin down the difference between the two groups. For updateWorkAddress, "  Lenina " should give "Lenina " and "   " should give an empty string, and the same pair of cases suits updateWorkPhone together with a check that errorText is null. For updateCompanyData, null, an empty string and a blank string should all give a null INN and a null address, while padded text should come out trimmed. A padded code and title for the position should be trimmed with isRequired unchanged. The comments need to describe these rules too, since the choice between trim() and trimStart() would otherwise look like an oversight.

@@ -2,6 +2,10 @@
  * Extension functions that each return a new WorkInfoState with part of its WorkInfoModel
  * replaced, using nested data-class copy so the receiver is left unchanged. Callers must keep the
  * returned value, because nothing is changed in place.
+ *
+ * Stray whitespace around text is removed before the text is stored. Values that arrive complete,
+ * such as codes, titles and company data, are trimmed on both sides. Values that may still be in
+ * the middle of being typed lose only their leading whitespace.
  */
 @file:JvmName("WorkInfoStateKt")
 
@@ -9,32 +13,43 @@
 
 import ru.telvoro.sybeza.presentation.model.dateselection.DateSelectionItem
 
+/**
+ * code and title are stored without surrounding whitespace, so a padded code still equals the
+ * plain one. Blank text becomes an empty string.
+ */
 fun WorkInfoState.updateActivityArea(code: String, title: String) = copy(
     model = model.copy(
         activityArea = WorkInfoModel.ActivityAreaCode(
-            code = code,
-            title = title
+            code = code.trim(),
+            title = title.trim()
         )
     )
 )
 
 /**
  * Only code and title come from the caller; isRequired is carried over from the current position.
+ *
+ * code and title are stored without surrounding whitespace. Blank text becomes an empty string.
  */
 fun WorkInfoState.updatePositionCode(code: String, title: String) = copy(
     model = model.copy(
         position = WorkInfoModel.PositionCode(
-            code = code,
-            title = title,
+            code = code.trim(),
+            title = title.trim(),
             isRequired = model.position.isRequired
         )
     )
 )
 
+/**
+ * Only leading whitespace is removed, so an address of nothing but spaces becomes an empty string.
+ * Trailing whitespace is kept on purpose: the user may have just typed the space before the next
+ * word, and removing it would join the two words.
+ */
 fun WorkInfoState.updateWorkAddress(workAddress: String) = copy(
     model = model.copy(
         workAddress = model.workAddress.copy(
-            value = workAddress
+            value = workAddress.trimStart()
         )
     )
 )
@@ -50,11 +65,14 @@
 /**
  * Setting a new value also clears errorText, so an error from earlier input is not kept with the
  * edited value.
+ *
+ * Only leading whitespace is removed, for the same reason as in [updateWorkAddress]: a trailing
+ * space may separate the digits typed so far from the next ones.
  */
 fun WorkInfoState.updateWorkPhone(workPhone: String) = copy(
     model = model.copy(
         workPhone = model.workPhone.copy(
-            value = workPhone,
+            value = workPhone.trimStart(),
             errorText = null
         )
     )
@@ -63,6 +81,10 @@
 /**
  * companyInn is replaced even when null, so passing null clears a stored value, while workAddress
  * keeps its other fields and only its value changes.
+ *
+ * All three values are stored without surrounding whitespace. An empty or blank companyInn or
+ * workAddress counts as absent and is stored as null, so it clears a stored value just as null
+ * does. A blank companyName becomes an empty string.
  */
 fun WorkInfoState.updateCompanyData(
     companyName: String,
@@ -71,11 +93,11 @@
 ) = copy(
     model = model.copy(
         companyName = model.companyName.copy(
-            value = companyName
+            value = companyName.trim()
         ),
-        companyInn = companyInn,
+        companyInn = companyInn.trimmedOrNull(),
         workAddress = model.workAddress.copy(
-            value = workAddress
+            value = workAddress.trimmedOrNull()
         )
     )
 )
@@ -105,3 +127,10 @@
         confirmationTypeTip = tip
     )
 )
+
+/**
+ * Returns the text without surrounding whitespace, or null when there is no text left. Meant for
+ * optional values that arrive complete; it would swallow spaces in text that is still being typed.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
